The correction result view can tell its host whether every item on the page is correct, but it gives no help in reaching the items that are not. To review mistakes, a parent has to find and tap each box on the photo or swipe through all the cards, including the right answers.

Let the host page move the user to the next wrong item: its box highlighted and its card open, continuing from the item last viewed and starting again from the top after the last one. The host should learn when there is nothing to open. Taps and swipes must behave as they do now.

The view already has a working definition of a page without mistakes: isEditing returns true when every entry of imageSearchPage.itemV2S has correctResult equal to 1. That is a yes or no answer for the whole page. When it is false, the host knows that some item is wrong, but it does not learn which one, and these lines offer no way to go there. The item ids and the results are both in itemV2S, so the view is the natural place to choose the next item.

Moving to the next item needs a starting point, and the view has to remember it. Two places know which item the user is on. showAndHighlightItem runs when an item is opened on the board, and onAnswerSubmitted receives the ids of a card together with its index. I store the id pair in a private currentItem in both. If I recorded only opened items, a user who opens one card and swipes three cards further would be sent back to an item near the first card. In onAnswerSubmitted the assignment comes after the isOuterContainerValid check, so a closed page does not change it.

I keep both ids, because the existing methods pass searchItemId and searchCorrectId together and one search item may have several corrections. A nullable Pair is enough, and null means that nothing has been viewed yet. Storing the index from onAnswerSubmitted would be shorter, but showAndHighlightItem has only ids, and I would have to assume that card positions always equal positions in itemV2S. Looking up the pair avoids that assumption.

The new public method, openNextWrongItem, finds the position of currentItem and starts one past it. indexOfFirst gives -1 when there is no match, so the start is then 0, which also covers a stored pair that does not belong to the current page. The candidates are the items from the start to the end, followed by the items before the start, and the first one with correctResult other than 1 is chosen. This is the same rule as in isEditing, so any value other than 1 counts as wrong in both.

Take four items with ids (101, 1), (102, 1), (103, 1) and (104, 1) and correctResult values 1, 2, 1 and 2. Today isEditing returns false for this page, and that is all the host gets. With the new method, the first call starts at 0 and opens 102. The second call starts at 2, passes over 103 and opens 104. The third call starts at 4, where nothing is left, so it goes round and opens 102 again. If the user swipes to 101 before a call, the start is 1 and 102 opens.

Because the wrapped part ends with the current item, a page with a single wrong item opens that item again, which is useful after its card has been closed. The method returns false when no item qualifies or when the outer container is no longer valid. Items matched by onItemClickIntercept are passed over, since a tap on such an item opens no card. If the method returned false at the first one instead, the user could never get past it. This calls the matcher for several items in a row, and judging by its name it is probably a pure check, but that is worth confirming.

I do not route the call through onItemClicked, because that would record a tap on the image that never happened. The method writes "slide" as the show type, the value that onAnswerSubmitted already uses, so no new tracking value appears. It selects the box before starting the zoom, since no tap has selected one. showAndHighlightItem then does the rest, including the 300 ms wait when the board is zoomed in. The calls that the correction fragment makes, getEditAnnos, clearSelection and release, are not affected.

Tests should pin down the sequence above, the start after a swipe, the wrap, the single wrong item, an intercepted item being passed over, and false for a page whose results are all 1. One point still has to be checked: whether a manual correction also updates correctResult in itemV2S. If it does not, the new method sees the same stale value as isEditing does, so the two at least agree.

@@ -120,6 +120,11 @@
      * When it matches a tapped item, onItemClicked returns at once, with no card, zoom or logging.
      */
     var onItemClickIntercept: ItemMatcher? = null
+    /**
+     * Search item id and correct id of the item last opened or swiped to, null before the first
+     * one. openNextWrongItem continues from here, also after the card has been closed.
+     */
+    private var currentItem: Pair<Long, Long>? = null
     private var trackHandler: ITrackHandler? = null
 
     private var initialized = false
@@ -324,6 +329,7 @@
     }
 
     private fun showAndHighlightItem(searchItemId: Long, searchCorrectId: Long) {
+        currentItem = searchItemId to searchCorrectId
         // If the board is zoomed in, it first animates back to scale 1 and opens the card only
         // after the same 300 ms, so the card does not appear over a moving board. The listener is
         // told about the selection right away in both cases.
@@ -437,6 +443,7 @@
         answerState: Int
     ) {
         if (!isOuterContainerValid()) return
+        currentItem = searchItemId to searchCorrectId
         // Sets "slide" only when no show type is recorded yet, so a "click_img" from onItemClicked
         // survives.
         PageStack2.peekPage()?.pageInfo?.extras?.run {
@@ -518,6 +525,39 @@
         return imageSearchPage.itemV2S.all { it.correctResult == 1 }//return true -> no wrong items
     }
 
+    /**
+     * Opens the card of the next item, in page order, that is not marked correct and brings its
+     * box into view. The search starts after the item last viewed and goes round to the top of the
+     * page, so a single wrong item is opened again. Returns false when there is nothing to open.
+     */
+    fun openNextWrongItem(): Boolean {
+        if (!isOuterContainerValid()) return false
+
+        val items = imageSearchPage.itemV2S
+        // indexOfFirst gives -1 when no item has been viewed yet, so the search starts at 0.
+        val start = items.indexOfFirst {
+            (it.searchItemId to it.searchCorrectId) == currentItem
+        } + 1
+        // Items matched by onItemClickIntercept are passed over, as a tap on them opens no card.
+        val next = (items.drop(start) + items.take(start)).firstOrNull {
+            it.correctResult != 1 &&
+                    onItemClickIntercept?.matches(it.searchItemId, it.searchCorrectId) != true
+        } ?: return false
+
+        // Not a tap on the image, so it is tracked like a move between cards.
+        PageStack2.peekPage()?.pageInfo?.extras?.put("track_show_type", "slide")
+        setFullScreen(true)
+        QuestionCardTracker.setImgKey(next.searchItemId, next.searchCorrectId)
+
+        // The zoom goes to the selected box, and no tap has selected one here.
+        updateSelectWidget(next.searchItemId, next.searchCorrectId)
+        animateToFullScreen(true)
+        showAndHighlightItem(next.searchItemId, next.searchCorrectId)
+
+        listener?.onRefresh()
+        return true
+    }
+
     override fun release() {
         // Sets the container's behavior state to 3, if the container and its behavior exist.
         cardContainer?.getBehavior()?.state = 3
